In RegisterUseCase, the rule for when a profile email may be used to register a point of sale is buried in a negated condition inside the reactive chain. The same block also builds the register form and starts the request. The zipped identifications and email travel as an anonymous pair that needs its own packing helper. This makes the central decision of the class hard to read and easy to break. Please simplify the flow so that the rule is stated once, in positive terms, and the chain reads as a short sequence of steps. Behaviour must stay exactly the same.

The work of this class is one decision: either the profile has an email that is allowed for security and a point of sale is registered with it, or the user gets the register form. Today that decision sits in the lambda passed to `switchMap`, in the middle of an Rx chain. The lambda destructures a pair, copies `email.email` into `validEmail`, tests two conditions joined by `||`, builds a form in one branch and calls `model.registerPos` in the other.

Two things make this awkward. First, the condition is negative: it describes when the email is not usable, and the reader has to invert it to find out when a request is sent. Second, the name `validEmail` is given before anything is checked, so in the first branch it may hold null or an email that lacks the flag. The name only becomes true in the `else` branch.

The pair adds a smaller cost. `Observable.zip` needs a combiner, so `pairWithEmail` exists only to call `Pair(idList, email)`, and its comment exists only to explain that the lambda can then destructure the result. If the zipped value has a type of its own, the constructor reference can serve as the combiner. The helper then goes away, and the email rule has a natural place to live, next to the data it reads.

So I introduce a small private class, `ProfileData`, with the identifications and the `EmailDto`, plus a computed property `securityEmail`. It returns the email when the `USE_FOR_SECURITY` flag equals `"true"` and null otherwise. The result is a nullable string that already carries the answer, so the code that uses it needs one null check and no flag lookup. The remark that flags are compared as strings moves there too, because that is where a reader will wonder about it.

The decision itself becomes `registerOrShowForm`. It takes `securityEmail`, returns the form early when that is null, and otherwise calls `registerPos` and maps the result with `mapRegisterResult`. Building the form moves into `buildRegisterForm`, which pairs well with the existing `buildRegisterRequest`: one function per outcome. The chain is left with zip, `switchMap`, the timeout, the scheduler and the error mapping, each on its own line. I also put the `switchMap` in `execute` on one line, so that both levels of the flow have the same shape.

There is a shorter alternative that I reject. The zip combiner could return the `Observable<AuthViewState>` directly, and `switchMap { it }` could flatten it, which would need no holder class at all. The catch is ordering. `switchMap` cancels the previous inner observable before it calls its mapper, whereas a combiner runs before `switchMap` receives the new value. `model.registerPos` would then be called while the older registration is still active. That is probably harmless if the request starts only on subscription, but that would have to be checked in the model, and a refactor should not depend on it. Keeping the decision inside the `switchMap` mapper avoids the question.

Consider an email of `"seller"` whose flag value is `"true"`. Under the present condition, `validEmail == null` is false and the flag comparison `!= "true"` is also false, so the `else` branch runs and `registerPos` is called with `"seller"`. With the new code, `takeIf` keeps the string, `securityEmail` is `"seller"`, the early return is skipped and `registerPos` is called with the same argument.

Now take the same email with the flag value `"TRUE"`, or with no such flag. Today the comparison with `"true"` fails, so the form is emitted. In the new code `takeIf` turns `"seller"` into null and `registerOrShowForm` returns `Observable.just` with the form. A null email gives the same outcome on both sides, and in both the flag is not even looked up: `||` short-circuits today, and the safe call `?.` skips `takeIf` afterwards. The comparison stays case sensitive on purpose, since relaxing it would change who gets registered.

Failure paths need the same care. The form uses `accountStorage.accountName!!`, which throws when there is no account name, and `buildRegisterRequest` uses `first`, which throws when no identification matches. Both calls still happen while the `switchMap` mapper runs, so both exceptions still travel down the chain to `onErrorReturn(::mapRegisterError)`. The 10-second timeout also stays after the `switchMap`, so it covers the same work as before.

The form receives the whole `EmailDto`, not just the usable address, and that must not be lost. An email that exists but lacks the flag still has to reach `RegisterStateMapper.build`, which probably uses it to fill in the form. That is why `ProfileData` exposes `email` alongside `securityEmail`, and `buildRegisterForm` passes the former. Passing `securityEmail` there would always hand over null and silently change the screen.

Nothing changes for callers. The presenter that constructs `RegisterUseCase` passes the same dependencies, and `execute` keeps its signature. `ProfileData` is private and nested, so it does not leak into the package, and a plain class is enough because nobody compares or copies it. I leave `buildRegisterRequest` with its present parameters, since it needs only the chosen email and the identification list, and neither the flag nor the `EmailDto` is its concern.

A test should pin the outcomes rather than the new structure. With the flag at `"true"`, the states should be loading followed by the login form, with exactly one call to `registerPos`. With a null email, an absent flag, and a value such as `"false"` or `"TRUE"`, the states should be loading followed by the register form, with no call to `registerPos`. One more case is worth having: if the zipped sources emit again while a registration is pending, the first registration should be cancelled. That is the behaviour the comment beside `switchMap` describes, and the one a later simplification could most easily damage.

@@ -35,39 +35,33 @@
 ) : UseCase<Unit, AuthViewState>() {
 
     override fun execute(input: Observable<Unit>): Observable<AuthViewState> {
-        return input.switchMap {
-            runRegister()
-        }
+        return input.switchMap { runRegister() }
     }
 
     private fun runRegister(): Observable<AuthViewState> {
         return Observable.zip(
             RxJavaInterop.toV2Observable(identificationStorage.getIdentifications()),
             profileModel.getEmail(),
-            ::pairWithEmail
+            ::ProfileData
         )
-            .switchMap { (idList, email) ->
-                val validEmail = email.email
-
-                // Flag values are compared as strings, so an absent flag or any value other than
-                // "true" leads to the register form.
-                if (validEmail == null ||
-                    email.flags[EmailDto.Flag.USE_FOR_SECURITY.key] != "true") {
-
-                    Observable.just(
-                        RegisterStateMapper.build(idList, email, phoneFormatter.format(accountStorage.accountName!!))
-                    )
-                } else {
-                    // Inside switchMap, a newly zipped pair would cancel a registration still in
-                    // flight.
-                    model.registerPos(buildRegisterRequest(validEmail, idList))
-                            .map(::mapRegisterResult)
-                }
-            }
+            // Newly zipped data cancels a registration still in flight.
+            .switchMap { registerOrShowForm(it) }
             .timeout(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .onErrorReturn(::mapRegisterError)
             .startWith(AuthViewState.Loading(true))
+    }
+
+    /**
+     * Registers the point of sale when the profile has an email allowed for security, otherwise
+     * emits the register form and sends no request.
+     */
+    private fun registerOrShowForm(profileData: ProfileData): Observable<AuthViewState> {
+        val securityEmail = profileData.securityEmail
+            ?: return Observable.just(buildRegisterForm(profileData))
+
+        return model.registerPos(buildRegisterRequest(securityEmail, profileData.identifications))
+            .map(::mapRegisterResult)
     }
 
     /**
@@ -90,13 +84,12 @@
         return AuthViewState.PopUpError(error)
     }
 
-    /**
-     * Packs the zip result into a Pair so that switchMap can destructure it.
-     */
-    private fun pairWithEmail(
-        idList: List<IdentificationPerson>,
-        email: EmailDto
-    ) = Pair(idList, email)
+    private fun buildRegisterForm(profileData: ProfileData): AuthViewState =
+        RegisterStateMapper.build(
+            profileData.identifications,
+            profileData.email,
+            phoneFormatter.format(accountStorage.accountName!!)
+        )
 
     private fun buildRegisterRequest(email: String, idList: List<IdentificationPerson>) =
         idList.first { it.bankAlias == "QIWI" }.let {
@@ -108,4 +101,23 @@
                 lastName = it.lastName
             )
         }
+
+    /**
+     * The zipped identifications and email that a registration starts from.
+     */
+    private class ProfileData(
+        val identifications: List<IdentificationPerson>,
+        val email: EmailDto
+    ) {
+
+        /**
+         * The email to register with, or null when the profile has none allowed for security.
+         * Flag values are compared as strings, so an absent flag or any value other than "true"
+         * gives null.
+         */
+        val securityEmail: String?
+            get() = email.email?.takeIf {
+                email.flags[EmailDto.Flag.USE_FOR_SECURITY.key] == "true"
+            }
+    }
 }
